The step-driven checker test can hang or pass on stale state. StepClock.step waits for ever when the checker schedules no further check, so a checker that stops rescheduling freezes the build instead of failing. nextMinutes keeps whatever the last schedule call left behind, so an interval assertion can pass on a value the check under test never asked for. An assertion failure also skips shutdownNow and leaks the executor thread. Wanted: a step fails promptly with a clear message when nothing is scheduled, interval checks see only what that step asked for, and cleanup always happens.

StepClock replaces the checker's scheduler. Its schedule override puts the real command on the due queue, records unit.toMinutes(delay) in nextMinutes and hands back a no-op future. step() is due.take().run(): it blocks until a command is queued, then runs it on the test's thread. Its own comment admits the weakness: if nothing is ever scheduled, the test waits there. That is not a theoretical edge. The whole point of the checker test is that each run of the check fetches the config, measures, posts and then schedules its next run. A regression that drops the reschedule on some path, say the empty needCheck list, makes the next step block on take() with no timeout. The suite hangs until something outside kills it, and nothing says which step was waiting.

The second weakness is nextMinutes. It is a plain field that only changes when schedule is called. The test reads it after a step and treats it as the interval that check asked for. But if the check scheduled nothing, the field still holds the previous value: either the delay from startCheckDelay's first schedule call, or the one left by an earlier step. Take the first ping step. If startCheckDelay's own schedule call had asked for 5 minutes and the ping check then scheduled nothing, assertEquals(5, clock.nextMinutes) would pass today on a stale value. A step that schedules nothing would hang the following step anyway. But the interval assertion itself would still have passed on a number it did not earn. When one step is the last in a test, or in other code that drives StepClock, that stale pass is all there is.

Third, clock.shutdownNow() is the last statement of the test method. Any failing assertEquals or assertTrue before it skips it, so the executor's core thread and its pending no-op future live on for the rest of the JVM. The checker is a singleton from HostDelayChecker.getInstance(), so this is probably not the only state that outlives the test. But the executor is the test's own object, and cleaning it up is the test's job.

For step, I replace take() with poll and a bounded wait, and fail through JUnit when it times out. The file already uses org.junit.Assert statically, so assertNotNull with a message fits. It needs one more static import beside assertEquals and assertTrue. The wait gets a named constant on StepClock, STEP_WAIT_SECONDS, set to 30. It has to be generous. The command runs synchronously, but what is polled is only the queue. A command queued by the previous step or by startCheckDelay is already there, so poll returns at once in the normal case. The timeout only bites when nothing was queued at all. Thirty seconds leaves room for a checker that might queue its next run from some other thread. The message names the wait, for example "no check scheduled within 30 s", so a failure says what was missing.

I considered making step assert that the command it ran scheduled a successor. That would tie StepClock to the checker's contract. StepClock is also used outside this test, by another example that calls backend(), builds a StepClock and calls step() to run a scheduled job at once. That code may legitimately drive a task that schedules only once. Failing on the next step that finds nothing is the weaker and safer rule. It catches the same regression one step later, with a clear message, and does not change what a single step means for other users.

For nextMinutes, step sets it to -1 just before running the command. After the step, the field then holds the delay the check asked for while it ran, or -1 if it asked for nothing. A delay can never be negative, so -1 cannot be mistaken for a real interval. The field also starts at -1 instead of 0, for the same reason. 0 is a plausible real delay, since the first check is likely scheduled with no wait. I also mark it volatile. The test thread reads it, and the write normally happens on the same thread inside command.run(). If the checker ever calls schedule from another thread, the reader should still see the latest write. This costs nothing and removes a visibility question. The javadoc on nextMinutes has to say all this, because its present wording, the delay of the latest schedule call, stops being the whole truth once step clears it.

The reset happens after poll and before run on purpose. Resetting before the poll would also work today, but the order I pick makes the value after a step depend only on the command that step ran. A schedule call from startCheckDelay that is still sitting in the queue cannot leak into it.

Run through the first ping step under the new code. startCheckDelay queues the first check and sets nextMinutes to whatever it asked. setChecks posts the interval-2 config. step polls, gets that command immediately, sets nextMinutes to -1 and runs it. The check measures both hosts, posts, and schedules its next run with 5 minutes, as the existing comment records. So nextMinutes is 5 and assertEquals(5, ...) passes as it does now. For the empty list with intervalMinute 7, the check schedules with 7, so nextMinutes is 7, as before. If that path stopped rescheduling, the assertion would now see -1 and fail at once with expected 7 but was -1. Today it would see whatever the TURN step left.

The TURN step has no interval assertion at present. With the reset in place, a cheap and safe sharpening is assertTrue(clock.nextMinutes >= 0) after its delay checks. That pins that the TURN path also asks for a next run. I deliberately do not assert 30 there. The ping step shows the checker does not simply echo the configured interval, and I do not want to guess its rule for 30. The non-negative check holds whatever that rule is, and it fails only when nothing was scheduled. In that case the following step would otherwise be the first to notice, 30 seconds later.

For cleanup, the test body after creating the clock goes into a try, and shutdownNow moves into a finally. The existing comment there, about stopping the executor and dropping the no-op task still scheduled for the next check, stays, and I extend it to say the stop also happens when a step or an assert fails. shutdownNow does not touch the due queue. That queue is a plain field of a clock the test is about to drop, so leaving it is fine. The body gets one more level of indentation and, apart from the new TURN assertion, is otherwise unchanged, so the config strings and assertions keep their exact values.

The file's header comment says StepClock makes each scheduled check run only when the test calls step and records the delay requested. I add that a step fails when nothing was scheduled, and that the recorded delay is the one that step asked for. Otherwise the header would describe the old behaviour.

Callers notice two things. step() now throws an AssertionError after 30 seconds where it used to block. nextMinutes reads -1 after a step whose command scheduled nothing, and before any schedule call. The signatures of StepClock, its constructor, step() and backend() stay as they are. A test for this should pin the first ping step's 5 and the empty list's 7 as today, and now also a non-negative interval after the TURN step. A step with nothing queued must fail with the timeout message rather than hang.

@@ -2,7 +2,8 @@
  * Runs the delay checkers against a local delay service. It covers HostDelayChecker fetching its
  * check list, measuring by ping or TURN and posting reports; Ping's TCP connect times, posted and
  * read back; and the report lines from MtrCmd. StepClock stands in for the checker's scheduler, so
- * each scheduled check runs only when the test calls step, and it records the delay requested.
+ * each scheduled check runs only when the test calls step, a step with nothing scheduled fails
+ * instead of waiting, and it records the delay the check run by the latest step requested.
  * Helpers unwrap the service's BackMsg answers, asserting their status, and map the reports added
  * after a given count by host and port.
  */
@@ -11,6 +12,7 @@
 import com.gartanix.viidoorplate.TalkServerProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gartanix.mtalk.entity.BackMsg;
@@ -55,14 +57,19 @@
     /** The test plays the checker's clock: each step runs at once the check the checker scheduled next. */
     public static final class StepClock extends ScheduledThreadPoolExecutor {
         /**
+         * How long step waits for a scheduled check before failing the test, in seconds.
+         */
+        static final long STEP_WAIT_SECONDS = 30;
+        /**
          * Commands passed to schedule, in arrival order; step takes them one at a time.
          */
         final BlockingQueue<Runnable> due = new LinkedBlockingQueue<>();
         /**
          * Delay of the latest schedule call, in minutes, so the test can check which interval the
-         * checker asked for next.
+         * checker asked for next. step sets it to -1 before running a check, so after a step it
+         * holds the delay that check asked for, or -1 if the check scheduled nothing.
          */
-        long nextMinutes;
+        volatile long nextMinutes = -1;
 
         public StepClock() {
             // One core thread, enough for the no-op tasks the overridden schedule hands to the
@@ -82,9 +89,14 @@
         }
 
         public void step() throws InterruptedException {
-            // Blocks until a command has been queued, then runs it synchronously; if nothing is
-            // ever scheduled, the test waits here.
-            due.take().run();
+            // Waits for a queued command, then runs it synchronously; if nothing is scheduled
+            // within STEP_WAIT_SECONDS, the test fails here instead of waiting for ever.
+            Runnable command = due.poll(STEP_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no check scheduled within " + STEP_WAIT_SECONDS + " s", command);
+            // Cleared first, so the value read after the step is the one this check asked for and
+            // never a stale one from an earlier schedule call.
+            nextMinutes = -1;
+            command.run();
         }
     }
 
@@ -134,43 +146,49 @@
     @Test
     public void checkerFetchesItsListMeasuresEachHostAndReportsBack() throws Exception {
         StepClock clock = new StepClock();
-        HostDelayChecker checker = HostDelayChecker.getInstance();
-        // The URL the checker fetches its list from, the URL it posts reports to, then StepClock
-        // as its scheduler.
-        checker.init(SERVICE + "/delay/needCheck", SERVICE + "/delay/save", clock, "10000000001");
-        checker.startCheckDelay();
-
-        // Ping checks (system ping): one host that answers, one that does not (nothing has fe80::1 on lo).
-        setChecks("{\"intervalMinute\":2,\"needCheck\":[\"127.0.0.1:3478\",\"fe80::1%lo\"],\"mode\":2,\"count\":2}");
-        int before = reports().size();
-        // Runs the one queued check: fetch the config set above, measure both hosts and post the
-        // report.
-        clock.step();
-        Map<String, Object> ping = delays(before);
-        assertEquals(2, ping.size());
-        assertTrue(delay(ping.get("127.0.0.1:3478")) >= 0);
-        assertEquals(-3, delay(ping.get("fe80::1%lo:80")));
-        // After this check the checker asked for 5 minutes although the config said 2; with the
-        // empty list below it asks for exactly the configured 7.
-        assertEquals(5, clock.nextMinutes);
-
-        // TURN checks (turnuclient): each host is checked and its result posted.
-        setChecks("{\"intervalMinute\":30,\"needCheck\":[\"127.0.0.1:3478\",\"127.0.0.2:3478\"],\"mode\":3,\"count\":3,"
-                + "\"user\":\"turn-user\",\"pwd\":\"turn-pwd\",\"packageInterval\":20,\"packageSize\":120}");
-        before = reports().size();
-        clock.step();
-        Map<String, Object> turn = delays(before);
-        assertEquals(2, turn.size());
-        assertTrue(delay(turn.get("127.0.0.1:3478")) >= 0);
-
-        // An empty check list: fetched (its interval is taken), nothing measured or reported.
-        setChecks("{\"intervalMinute\":7,\"needCheck\":[],\"mode\":2}");
-        before = reports().size();
-        clock.step();
-        assertEquals(before, reports().size());
-        assertEquals(7, clock.nextMinutes);
-        // Stops the executor, dropping the no-op task still scheduled for the next check.
-        clock.shutdownNow();
+        try {
+            HostDelayChecker checker = HostDelayChecker.getInstance();
+            // The URL the checker fetches its list from, the URL it posts reports to, then StepClock
+            // as its scheduler.
+            checker.init(SERVICE + "/delay/needCheck", SERVICE + "/delay/save", clock, "10000000001");
+            checker.startCheckDelay();
+
+            // Ping checks (system ping): one host that answers, one that does not (nothing has fe80::1 on lo).
+            setChecks("{\"intervalMinute\":2,\"needCheck\":[\"127.0.0.1:3478\",\"fe80::1%lo\"],\"mode\":2,\"count\":2}");
+            int before = reports().size();
+            // Runs the one queued check: fetch the config set above, measure both hosts and post the
+            // report.
+            clock.step();
+            Map<String, Object> ping = delays(before);
+            assertEquals(2, ping.size());
+            assertTrue(delay(ping.get("127.0.0.1:3478")) >= 0);
+            assertEquals(-3, delay(ping.get("fe80::1%lo:80")));
+            // After this check the checker asked for 5 minutes although the config said 2; with the
+            // empty list below it asks for exactly the configured 7.
+            assertEquals(5, clock.nextMinutes);
+
+            // TURN checks (turnuclient): each host is checked and its result posted.
+            setChecks("{\"intervalMinute\":30,\"needCheck\":[\"127.0.0.1:3478\",\"127.0.0.2:3478\"],\"mode\":3,\"count\":3,"
+                    + "\"user\":\"turn-user\",\"pwd\":\"turn-pwd\",\"packageInterval\":20,\"packageSize\":120}");
+            before = reports().size();
+            clock.step();
+            Map<String, Object> turn = delays(before);
+            assertEquals(2, turn.size());
+            assertTrue(delay(turn.get("127.0.0.1:3478")) >= 0);
+            // The TURN check asked for a next run too (-1 would mean it scheduled nothing).
+            assertTrue(clock.nextMinutes >= 0);
+
+            // An empty check list: fetched (its interval is taken), nothing measured or reported.
+            setChecks("{\"intervalMinute\":7,\"needCheck\":[],\"mode\":2}");
+            before = reports().size();
+            clock.step();
+            assertEquals(before, reports().size());
+            assertEquals(7, clock.nextMinutes);
+        } finally {
+            // Stops the executor, also when a step or an assert above fails, dropping the no-op
+            // task still scheduled for the next check.
+            clock.shutdownNow();
+        }
     }
 
     @Test
